Only modes 0 and 1 of the dispatching function reference are checked; every other mode value falls into the composable-lambda branch. A reference built with a mistyped or out-of-range mode is therefore not rejected. When it is invoked it either runs the wrong routine without complaint or fails with a cast error that says nothing about the mode. The set of valid modes should be explicit. Constructing a reference with an unknown mode should fail at once with a message that names the bad value. Modes 0, 1 and 2 must behave exactly as they do now.

Today `invoke` switches on `mode` with two explicit cases. Case 0 hands a packed velocity to a `ScrollableNode`. Case 1 releases a `PullRefreshState` and returns a `Float`. The third routine, which casts the receiver to `ComposableLambda` and calls it with a `Composer` and an int, sits under `default`. The constructor stores `mode` without looking at it. As a result, "the composable mode" means "any int that is not 0 or 1".

That is a real weakness in the dispatch itself. If a reference is built with mode 3 and a `ComposableLambda` receiver, it runs the lambda and nobody notices the wrong discriminator. If it is built with mode 3 and a `PullRefreshState` receiver, because someone meant 1, nothing happens at construction. The first invocation then throws a `ClassCastException` from inside the default branch. That message names `Composer` and the type of the first argument, but not the mode that was actually wrong. The failure also surfaces far from where the reference was made, typically during a gesture or a recomposition.

I want the valid range stated once and enforced where the value enters. The constructor runs `super(...)` first and then assigns `this.mode`. I add a range check between the two that throws `IllegalArgumentException("Unknown dispatch mode: " + mode)` for anything below 0 or above 2. Validating after `super` is fine: the object never escapes, and the class is `final`, so no subclass can observe a half-built instance. I considered checking only inside `invoke`. That still reports the error late, at the first gesture or recomposition rather than where the bad value came from. It also leaves a live, unusable reference around, so the constructor is the right place.

With construction guarded, the composable routine gets its own `case 2` label. The `default` branch becomes a plain `throw new IllegalStateException` carrying the same message. That branch is unreachable, since `mode` is final and already validated, and Java does not need it there, because the statement after the switch already returns. Throwing keeps us from silently returning `Unit` if the class is ever changed carelessly. The body of the composable case is untouched: same casts, same `shape.invoke($composer, $force)`, same `break` and trailing `Unit.INSTANCE`. The comment above the switch ("Only mode 1 returns a value of its own, a Float. The other modes return Unit.") stays true for modes 0 and 2. I also update the field's javadoc and the constructor's `@param mode` to list 0, 1 and 2, and add a `@throws` clause, so the documentation matches the new contract.

Two examples. Under the present lines, `new DispatchingFunction(2, state, owner, name, sig, flags, 3)` with a `PullRefreshState` succeeds. Calling `invoke(1.5f, null)` on it then throws a `ClassCastException` from the cast to `Composer`. Under the new lines, the constructor itself throws `IllegalArgumentException` with "Unknown dispatch mode: 3". Mode -1 fails the same way. By contrast, mode 2 with a `ComposableLambda` receiver runs the lambda and returns `Unit`, both before and after. Mode 1 with a non-refreshing state still returns the `Float` from `onRelease$material_release`, and 0 when refreshing.

The one caller-visible difference is for code that builds a reference with a mode outside 0–2. Such code was only ever working by accident, through the catch-all default. It is probably constructed in a few generated-looking call sites that pass 0, 1 or 2. I still have to check that none of them relies on some other number reaching the composable branch. Nothing in the file suggests one does.

A test should pin down four things. Modes 0, 1 and 2 construct without error. Modes -1 and 3 throw `IllegalArgumentException`, and the message contains the offending value. Mode 2 still invokes the bound lambda with the given composer and int and returns `Unit`. Mode 1 still returns 0 for a refreshing state.

@@ -7,7 +7,10 @@
 /** Function reference whose body is one of several routines, selected by {@link #mode}. */
 public final class DispatchingFunction extends kotlin.jvm.internal.AdaptedFunctionReference implements Function2 {
 
-	/** Dispatch discriminator. */
+	/**
+	 * Dispatch discriminator: 0 stops a scrollable drag, 1 releases a pull-refresh state and 2
+	 * invokes a composable lambda. Any other value is rejected by the constructor.
+	 */
 	public final int mode;
 
 	/**
@@ -19,10 +22,16 @@
 	 * @param name referenced function name
 	 * @param signature referenced function signature
 	 * @param flags reference flags
-	 * @param mode discriminator selecting which routine runs
+	 * @param mode discriminator selecting which routine runs; must be 0, 1 or 2
+	 * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2
 	 */
 	public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode) {
 		super(arity, receiver, owner, name, signature, flags);
+		// Every mode outside 0..2 used to fall into the composable branch; reject it here
+		// instead, where the bad value is still visible.
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -53,13 +62,17 @@
 				}
 				return new Float(remainder);
 			}
-			default: {
+			// Invokes the bound composable lambda with the composer and the int it receives.
+			case 2: {
 				final androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) first;
 				final int $force = ((Number) second).intValue();
 				final androidx.compose.runtime.internal.ComposableLambda shape = (androidx.compose.runtime.internal.ComposableLambda) receiver;
 				shape.invoke($composer, $force);
 				break;
 			}
+			default:
+				// The constructor rejects every other mode, so this is never reached.
+				throw new IllegalStateException("Unknown dispatch mode: " + mode);
 		}
 		return Unit.INSTANCE;
 	}
